In KeyProto, the method h answers seven different kinds of request, yet each is identified only by a bare number from 0 to 6. To learn what a branch is for, a reader has to match its label against a prose comment above the switch, and that comment can go stale unnoticed. The field layout and the locked, lazy creation of the parser are also spelled out inside the switch and bury the short answers. Make each request recognisable where it is answered, and let the layout and parser creation be read separately. Every answer, exception and number must stay as it is.

The switch in h runs on whatever BuilderKt.decrementChecked returns for methodToInvoke, and its labels are the plain literals 0 to 6. What they mean is written only in the comment above the switch: 0 gives a byte of 1, 1 gives null, 2 the field layout, 3 a new message, 4 a builder, 5 the default instance and 6 the parser. The code and its key are two separate things that a person has to keep in step.

That is the root of the awkwardness. If somebody swaps two labels or adds a branch, the compiler accepts it and the comment goes on describing the old arrangement. A mistake here would also be hard to trace, because h returns Object: handing back a builder where a message is expected compiles cleanly and probably fails later, at a cast somewhere in the runtime.

The second trouble is proportion. Four of the branches are a single return of something simple, and the default instance is one more. The layout branch assembles an array, a string and a RawMessageInfo, while the parser branch holds a local variable, two null checks, a synchronized block and a comment on locking, all nested inside a case. The two long ones hide the shape of the other five.

So I give each number a name as a private static final int, put the names together at the top of the class, and use them as the case labels. The mapping then lives in code and in one place, and each branch says what it serves. The comment in h shrinks to the one thing the labels cannot say, namely that any other request falls through to the UnsupportedOperationException after the switch.

Two of the names need care. For 2 to 6 the answer makes the purpose plain, but for 0 and 1 these lines show only what comes back, a byte of 1 and null, and not why the caller asks. I name those two after their answers, REQUEST_FIXED_BYTE and REQUEST_NO_ANSWER, and say so in the comment beside them. A guessed purpose in a constant name would be worse than the bare number, since readers would trust it.

An enum is the obvious alternative, but it fits badly. The incoming value is an int, so I would have to turn it into an enum member, either by indexing values() or by searching. Indexing with 7 would throw ArrayIndexOutOfBoundsException before the switch is reached, where today the method throws UnsupportedOperationException. Avoiding that takes an extra range check that buys nothing. Int constants leave the dispatch exactly as it is.

The constants also have to be safe very early. The static block calls GeneratedMessageLite.registerDefaultInstance with the class and its instance, and that call may well come back into h while KeyProto is still initialising. Because each constant is initialised from a literal, it is a compile-time constant and its value goes straight into the switch. Where the declarations stand relative to the static block therefore makes no difference.

The layout moves into keyProtoLayout, placed directly after setParams so that it sits by the fields it lists. The array names version_, keyValue_ and params_ as strings, so renaming a field without touching the array would break the layout without a compile error. Having the two closer together makes that slip less likely. The three names, their order and the info string move over exactly as they stand, and the RawMessageInfo still receives DEFAULT_INSTANCE as its first argument.

The parser logic moves into keyProtoParser, right below the PARSER field it manages. I keep the double-checked form, the volatile field and the lock on KeyProto.class. An eagerly filled field would be shorter, but it alters when the parser is built, and with the static block calling into the runtime I do not want to shift that moment in a change that is about readability. PARSER also stays without an initialiser, so a parser stored during that static block would not be overwritten afterwards.

Take a request for which decrementChecked returns 2. Under the present lines the branch labelled 2 builds the array of three names and returns a new RawMessageInfo. Under the new lines the branch labelled REQUEST_LAYOUT, whose value is 2, calls keyProtoLayout, which builds the same array and returns a RawMessageInfo made from the same three arguments. A fresh object comes back on each call in both cases, so nothing starts being shared that was not shared before.

Now take 6, asked for twice. Today the first request reads PARSER as null, takes the lock, reads null again, creates a NativeLibsInitializer, stores it and returns it; the second finds it in the unlocked read and returns the same object. With the logic in keyProtoParser the sequence is step for step identical. If two threads arrive together, the one that gets the lock second still sees the stored parser on its second read and creates nothing. For a returned 7, no label matches either before or after, and the method throws UnsupportedOperationException.

Nothing outside the class has to follow. The constants and both helpers are private, and h keeps its signature. The handler that parses keys calls KeyProto.parseFrom and then reads the version, key value and params, and the registrar passes KeyProto.class along; neither depends on how h is arranged inside. I give the helpers the keyProto prefix on purpose, because a short name like parser could collide with something inherited from GeneratedMessageLite, and that still has to be confirmed by compiling.

The comments need attention too. The one listing the numbers would only repeat the labels, so it gives way to the shorter one. The remark that the names are the private fields above stays true in its new spot, since keyProtoLayout comes after all three fields. The locking explanation travels with the lock. The class header gains a mention of the REQUEST_ constants, so a reader who starts there knows where the numbering is recorded.

Tests should pin the answers rather than the names. For each methodToInvoke that leads to an ordinal from 0 to 6, a test can check the result: a Byte of 1, null, a RawMessageInfo, a KeyProto other than the default instance, a KeyBuilder, the same default instance on repeated calls, and the same parser on repeated calls. One request beyond 6 should throw UnsupportedOperationException. Parsing a serialized key and reading its three fields back covers the layout, which is the part where a slip in moving the names would show.

@@ -2,8 +2,8 @@
  * Holds a protobuf-lite message with three fields, version, keyValue and params, numbered 1 to 3.
  * Static setters mutate the given instance directly. h answers numbered requests from
  * GeneratedMessageLite with layout data, fresh instances, builders, the default instance or a
- * lazily created parser. parseFrom and newBuilder both start from the shared DEFAULT_INSTANCE
- * registered in the static block.
+ * lazily created parser; the REQUEST_ constants name those requests. parseFrom and newBuilder
+ * both start from the shared DEFAULT_INSTANCE registered in the static block.
  */
 package unnamed;
 
@@ -11,6 +11,17 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
 public final class KeyProto extends GeneratedMessageLite {
+
+    // The requests h answers, by the ordinal returned from decrementChecked. The callers of h rely
+    // on these values, so they must not be renumbered. The first two are named after the answer
+    // they get, a byte of 1 and null.
+    private static final int REQUEST_FIXED_BYTE = 0;
+    private static final int REQUEST_NO_ANSWER = 1;
+    private static final int REQUEST_LAYOUT = 2;
+    private static final int REQUEST_NEW_MESSAGE = 3;
+    private static final int REQUEST_NEW_BUILDER = 4;
+    private static final int REQUEST_DEFAULT_INSTANCE = 5;
+    private static final int REQUEST_PARSER = 6;
 
     public KeyProto() {
     }
@@ -58,6 +69,19 @@
         keyProto.params_ = value;
     }
 
+    private static RawMessageInfo keyProtoLayout() {
+        // These names are the private fields above, listed in field-number order.
+        Object[] objects = new Object[]{
+                "version_",
+                "keyValue_",
+                "params_"
+        };
+        String info =
+                "";
+        return new RawMessageInfo(
+                DEFAULT_INSTANCE, info, objects);
+    }
+
     public static KeyProto parseFrom(
             CollectionArg data, ExtensionRegistry extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -71,47 +95,23 @@
 
     @Override
     public final Object h(int methodToInvoke) {
-        // By the ordinal returned from decrementChecked: 0 gives a byte of 1, 1 gives null, 2 the
-        // field layout, 3 a new message, 4 a builder, 5 the default instance, 6 the parser;
-        // anything else throws UnsupportedOperationException.
+        // A request without a REQUEST_ constant matches no case and throws
+        // UnsupportedOperationException.
         switch (BuilderKt.decrementChecked(methodToInvoke)) {
-            case 0:
+            case REQUEST_FIXED_BYTE:
                 return (byte) 1;
-            case 1:
+            case REQUEST_NO_ANSWER:
                 return null;
-            case 2:
-                // These names are the private fields above, listed in field-number order.
-                Object[] objects = new Object[]{
-                        "version_",
-                        "keyValue_",
-                        "params_"
-                };
-                String info =
-                        "";
-                return new RawMessageInfo(
-                        DEFAULT_INSTANCE, info, objects);
-            case 3:
+            case REQUEST_LAYOUT:
+                return keyProtoLayout();
+            case REQUEST_NEW_MESSAGE:
                 return new KeyProto();
-            case 4:
+            case REQUEST_NEW_BUILDER:
                 return new KeyBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6: {
-                ProtoParser parser = PARSER;
-                // Double-checked locking: the volatile PARSER lets the unlocked read see a fully
-                // built parser, and the second read under the lock stops two threads from each
-                // creating one.
-                if (parser == null) {
-                    synchronized (KeyProto.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new NativeLibsInitializer();
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case REQUEST_PARSER:
+                return keyProtoParser();
         }
         throw new UnsupportedOperationException();
     }
@@ -128,4 +128,20 @@
 
     private static volatile ProtoParser PARSER;
 
+    private static ProtoParser keyProtoParser() {
+        ProtoParser parser = PARSER;
+        // Double-checked locking: the volatile PARSER lets the unlocked read see a fully built
+        // parser, and the second read under the lock stops two threads from each creating one.
+        if (parser == null) {
+            synchronized (KeyProto.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new NativeLibsInitializer();
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
 }
